The password renderer colours unselected cells wrongly. Selected cells get the selection colours, but an unselected cell takes the selection foreground as its background and the selection background as its text colour. Password cells then look different from every other cell in the row, and can be hard to read. Unselected cells should match the table's own colours, and selected cells should follow the table's current selection colours.

Today the constructor reads two colours once from UIManager: "Table.selectionForeground" goes into normalForeground and "Table.selectionBackground" goes into normalBackground. The renderer applies them with two ternaries. When isSelected is true, the background becomes normalBackground and the foreground becomes normalForeground, which is correct. When isSelected is false, the same two colours are simply swapped. So an unselected cell is drawn with the selection foreground as its background and the selection background as its text colour. This is never the table's normal appearance, and nothing in the code uses the JTable that is passed in.

Take, as an example, a look and feel whose selection foreground is white and whose selection background is dark blue. A selected row paints the password field dark blue with white dots, which is fine. An unselected row paints it white with dark blue dots, even when the table's own background and foreground are something else. If a look and feel uses a black selection foreground, every unselected password cell gets a black background. After the fix, the unselected case uses table.getBackground() and table.getForeground(), so the cell matches its neighbours. The selected case uses table.getSelectionBackground() and table.getSelectionForeground().

I could keep the UIManager approach and also read "Table.background" and "Table.foreground". That would still ignore colours set directly on a particular table. It would also keep the weakness the field comment already admits, which is that a look-and-feel change after construction is never picked up. Reading the colours from the table on every render fixes both issues. The two cached colour fields then have no purpose, so I drop them, along with their initialisation in the constructor and the now-unused Color and UIManager imports. The fields are private, so no caller is affected. Both callers in the program construct with char[].class or String.class, one of them also calls setShowPassword, and neither changes.

The renderer and editor paths share the two field instances. In the program, separate instances are registered as editor and renderer, so the editor's fields never receive renderer colours. If one instance served both roles, the editor would carry the colours from the last render. That is the same behaviour as before for a selected cell, which is where editing normally starts. getComponent and getCellEditorValue are untouched, so text handling, masking and the returned password type stay the same. I update the renderer comment so it says colours are reset from the table as well as text.

A test should render a cell with isSelected false on a table with known background and foreground colours and assert that the returned component carries exactly those colours. It should repeat this with isSelected true against the table's selection colours. Another case should change the table's selection background after constructing the renderer and check that the next render picks up the new value.

@@ -3,11 +3,9 @@
 import com.zaldetix.swing.JMPasswordField;
 import com.zaldetix.swing.JMTextField;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
-import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -45,14 +43,6 @@
   private JMPasswordField maskedField; // masked text field for the password or passphrase value
   private JMTextField openField; // plain text field for displaying the password or passphrase value
 
-  // table selection colors, used to color the rendering component
-  private Color normalForeground;
-  /**
-   * Read once at construction from the table selection colors. A later look-and-feel change is not
-   * picked up.
-   */
-  private Color normalBackground;
-
   /**
    * Create a new password or passphrase cell editor for a table column.
    * 
@@ -64,9 +54,6 @@
     this.passwordType = passwordType;
     openField = new JMTextField(20);
     maskedField = new JMPasswordField(20);
-
-    normalForeground = UIManager.getColor("Table.selectionForeground");
-    normalBackground = UIManager.getColor("Table.selectionBackground");
 
   }
 
@@ -105,10 +92,16 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     // Rendering and editing share the same two field instances. Each call resets their text from
-    // the given value.
+    // the given value and their colors from the table: a selected cell uses the table's selection
+    // colors, any other cell uses the table's own colors.
     Component c = getComponent(value);
-    c.setBackground(isSelected ? normalBackground : normalForeground);
-    c.setForeground(isSelected ? normalForeground : normalBackground);
+    if (isSelected) {
+      c.setBackground(table.getSelectionBackground());
+      c.setForeground(table.getSelectionForeground());
+    } else {
+      c.setBackground(table.getBackground());
+      c.setForeground(table.getForeground());
+    }
     return c;
   }
 
